The contract of the three-argument `get` on the hierarchical cache node calls its last argument a key property tied to the data, but the Infinispan implementation takes an error message there. Callers following the contract pass the wrong string. The contract should state what the argument is, without breaking existing calls.

The longer `get` declares its last parameter as `String property` and documents it as a key property connected with the data. Its summary, about fetching the datum linked to the path, supports the same reading: the path finds a node and the property picks something from it. The implementation, `ISHierarchicalCacheNodeAdapter`, declares that position as `String errorMessage`. Both are plain strings, so the compiler accepts the mismatch and only the contract can warn a caller.

Take a caller who wants a node's title and writes `get(fqn, transformer, "title")`. By the present wording this selects the value under `title`. In the implementation, `"title"` arrives as the error message, so the caller probably gets whatever the function makes of the whole node, and a missing node is probably reported with the text "title". With the corrected contract the same call is plainly wrong at the point of writing, and something like `get(fqn, transformer, "State setting not found")` is the evident use. The call still compiles and returns what it does today, since only the description and the parameter name differ.

I correct the interface rather than the implementation. Making the implementation honour a property would change what the third argument does for anyone already passing a message, and `Function` already decides what is extracted from the node, so a separate key has no clear role. Changing the method name or the parameter order would break callers for no gain. Java arguments are positional, so a new parameter name is compatible. I also have the shorter `get` point to the longer one, because its present summary gives no hint of how the two differ.

I leave the `@return` promise of `null` for a missing path or missing data as it stands. Whether the implementation keeps it when a message is supplied still has to be checked. There is no new runtime behaviour to test, but a useful test would pin down a lookup on an existing path giving the same result for two different messages, and the outcome on a missing path.

@@ -76,7 +76,9 @@
             Function<HierarchicalCacheNodeAdapter, T> function);
 
     /**
-     * Возвращает данные узла по указанному пути.
+     * Возвращает данные узла по указанному пути.<br>
+     * Если на случай отсутствия данных требуется задать текст ошибки, следует использовать
+     * {@link #get(String[], Function, String)}.
      *
      * @param fqn путь к кэшируемому объекту
      * @param function функция, преобразующая узел кэша в данные
@@ -85,17 +87,20 @@
     <T> T get(String[] fqn, Function<CacheNodeAdapter, T> function);
 
     /**
-     * Получает на указанному пути связанное с ним данное.
+     * Возвращает данные узла по указанному пути, дополнительно принимая текст сообщения об ошибке.<br>
+     * Этот текст не является ключом поиска: искомые данные определяются путем <i>fqn</i> и функцией
+     * <i>function</i>.
      *
      * @param fqn
      *            - путь к данным
      * @param function
      *            - функция, преобразующая узел кэша в данные
-     * @param property
-     *            - ключевое свойство, связанное с данными
+     * @param errorMessage
+     *            - текст сообщения об ошибке на случай, когда данные по указанному пути
+     *            получить не удалось
      * @return данные или null, если отсутсвует путь или сами данные
      */
-    <T> T get(String[] fqn, Function<CacheNodeAdapter, T> function, String property);
+    <T> T get(String[] fqn, Function<CacheNodeAdapter, T> function, String errorMessage);
 
     /**
      * Возвращает узел кэша по указанному пути.
